Topup has four setters for the recharge choices: Pinless self, Pinless third party, Pin self and Pin third party. Each one copies the same block of assignments for recharge type, category, network and topup value. The only real differences are the line type for Pinless, the quantity for Pin and the recipient number for third-party topups. A change to the shared fields has to be repeated four times, and the copies can drift apart unnoticed. I want the shared part written once, with each setter keeping its current signature and leaving the object in exactly the same state as today.

All four setters follow one pattern. Each assigns `rechargeType`, `category`, `network` and `topupValue` from its arguments. After that, the Pinless pair assigns `lineType` and the Pin pair assigns `quantity`. The third-party variants also assign `mobileNum`. So sixteen of the twenty-two assignment lines cover the same four fields, written out again in every method. Nothing in the code ties the copies together. If a field is later added to every topup, or one field needs trimming or normalising, each method has to be changed, and missing one produces a topup that behaves differently by path with no obvious reason.

The fix is a single private method for the four shared fields, so each public setter only states what makes it different. The third-party setters can go one step further. Today a third-party Pinless topup sets exactly what a self Pinless topup sets, plus the recipient number. So `setPinlessTrdPrtyValues` can call `setPinlessSelfValues` and then assign `mobileNum`. In the same way, `setPinTrdPrtyValues` can call `setPinSelfValues` and then assign `mobileNum`. This makes the relationship explicit: third party means self plus a recipient. That is how the existing comments already describe them.

I considered folding all four into one public method that takes every argument and treats a missing mobile number or quantity as null. I am rejecting that for two reasons. First, the public names are what the activities call, and they should stay as they are. Second, the fields `mobileNum` and `quantity` start out as empty strings on purpose, so that a self topup carries "" rather than null. A merged setter would need extra logic to keep that true. The smaller helper keeps every setter's effect the same and keeps those defaults untouched.

The exact set of fields each setter touches has to stay the same, and that includes the fields it leaves alone. The self setters never write `mobileNum`, so a self call after a third-party call on the same object keeps the earlier recipient number. The new self setters still do not touch it. The Pinless setters never write `quantity`, and the Pin setters never write `lineType`. The helper writes only the four shared fields, so these gaps stay as they are. When a third-party setter delegates to the self setter and then assigns `mobileNum`, it ends with the same field values as the current straight-line code. These are plain field assignments with no side effects, so their order does not matter.

Here is an example. A call to `setPinTrdPrtyValues("PIN", "5", "LOCAL TOPUP", "MTN", "500", number)` on a fresh Topup currently leaves these values: rechargeType "PIN", quantity "5", category "LOCAL TOPUP", network "MTN", topupValue "500", mobileNum set to the number, and lineType null. With the new structure, the call goes to `setPinSelfValues`, which calls the helper for the four shared fields and then sets quantity to "5". After that, mobileNum is set to the number. The final state is identical, and lineType is still null.

A second example: `setPinlessSelfValues("PINLESS", "PREPAID", "LOCAL TOPUP", "MTN", "1000")` on a fresh object. Today it produces rechargeType "PINLESS", lineType "PREPAID", category "LOCAL TOPUP", network "MTN", topupValue "1000", while mobileNum and quantity keep their initial "". Afterwards the helper sets the four shared fields and the method sets lineType. mobileNum and quantity are still "".

The helper is private, so the class's public surface does not change. The one use elsewhere in the program builds a Topup from the activity context and calls `getTopupByCountryNetwork`. That path does not involve these setters, so it is unaffected. The setters are probably called from the airtime screens when a purchase is confirmed, and those calls compile and behave the same because no signature changes.

The doc comments above the setters still describe what each method sets, and that stays accurate. The helper gets a short comment saying it covers the fields shared by every Pin and Pinless topup, self or third party. I am putting it next to the getters and setters section so the public setters at the top read the same as before. I am keeping the file's habit of a space before the semicolon on these assignments.

A test should pin down the state after each of the four setters on a fresh object. It should check that all six string fields match the arguments for the fields that setter owns. For fields the setter does not own, it should check the initial values: "" for mobileNum and quantity, null for lineType. It should also call a third-party setter followed by the matching self setter and assert that mobileNum still holds the recipient number. That confirms the self path did not start clearing it.

I am not touching the lookup methods. Their DB handling and their "null" string behaviour are separate matters and would cloud a change that is only meant to remove repetition.

@@ -59,12 +59,9 @@
 	 * @param rechargeType-PINLESS ,lineType-PREPAID/POSTPAID where PREPAID corresponds to PINLESS,category-LOCAL TOPUP,network-MTN,value-Topup values(500,1000,2000,3000,5000)
 	 */
 	
-	public void setPinlessSelfValues(String rechargeType, String lineType, String category, String network, String topupValue){		
-		this.rechargeType = rechargeType ;
+	public void setPinlessSelfValues(String rechargeType, String lineType, String category, String network, String topupValue){
+		setCommonValues(rechargeType, category, network, topupValue);
 		this.lineType = lineType ;
-		this.category = category ;
-		this.network = network ;
-		this.topupValue = topupValue ;
 	}
 	
 	/*
@@ -72,12 +69,8 @@
 	 * @param rechargeType-PINLESS ,lineType-PREPAID/POSTPAID where PREPAID corresponds to PINLESS,category-LOCAL TOPUP,network-MTN,value-Topup values(500,1000,2000,3000,5000),mobileNum-the recipient's mobile number
 	 */
 	
-	public void setPinlessTrdPrtyValues(String rechargeType, String lineType, String category, String network, String topupValue, String mobileNum){		
-		this.rechargeType = rechargeType ;
-		this.lineType = lineType ;
-		this.category = category ;
-		this.network = network ;
-		this.topupValue = topupValue ;
+	public void setPinlessTrdPrtyValues(String rechargeType, String lineType, String category, String network, String topupValue, String mobileNum){
+		setPinlessSelfValues(rechargeType, lineType, category, network, topupValue);
 		this.mobileNum = mobileNum ;
 	}
 	
@@ -86,12 +79,9 @@
 	 * @param rechargeType-PIN ,quantity-5,category-LOCAL TOPUP,network-MTN,value-Topup values(500,1000,2000,3000,5000)
 	 */
 	
-	public void setPinSelfValues(String rechargeType, String quantity, String category, String network, String topupValue ){		
-		this.rechargeType = rechargeType;
+	public void setPinSelfValues(String rechargeType, String quantity, String category, String network, String topupValue ){
+		setCommonValues(rechargeType, category, network, topupValue);
 		this.quantity = quantity ;
-		this.category = category ;
-		this.network = network ;
-		this.topupValue = topupValue ;
 	}
 	
 	/*
@@ -99,12 +89,8 @@
 	 * @param rechargeType-PIN ,quantity-5,category-LOCAL TOPUP,network-MTN,value-Topup values(500,1000,2000,3000,5000),mobileNum-the recipient's mobile number
 	 */
 	
-	public void setPinTrdPrtyValues(String rechargeType, String quantity, String category, String network, String topupValue, String mobileNum){		
-		this.rechargeType = rechargeType;
-		this.quantity = quantity ;
-		this.category = category ;
-		this.network = network ;
-		this.topupValue = topupValue ;
+	public void setPinTrdPrtyValues(String rechargeType, String quantity, String category, String network, String topupValue, String mobileNum){
+		setPinSelfValues(rechargeType, quantity, category, network, topupValue);
 		this.mobileNum = mobileNum ;
 	}
 	
@@ -164,6 +150,18 @@
 		return TopupValues;
 	}
 	
+	/*
+	 * Sets the fields shared by every Pin and Pinless topup, self or third party.
+	 * The type specific fields (lineType, quantity, mobileNum) are left to the callers.
+	 */
+	
+	private void setCommonValues(String rechargeType, String category, String network, String topupValue){
+		this.rechargeType = rechargeType ;
+		this.category = category ;
+		this.network = network ;
+		this.topupValue = topupValue ;
+	}
+	
 	//-----Getters & Setters------
 	
 	public String getRechargeType() {
